The back, more and call icons on the contact call history screen are always drawn in the same dark grey or blue, whatever they sit on. On a dark container the grey ones almost vanish and the blue one looks dull, while text that takes its colour from its surroundings stays readable. The icons should be easy to see on dark containers too, following the colours around them rather than any separate setting. They must keep their relative emphasis and the blue call accent, look exactly as they do now on light containers, and need no changes from the screens that use them.

Each of the three icons passes a literal colour as its tint: 0xFF1F2937 for the back arrow, 0xFF4B5563 for the overflow dots and 0xFF2563EB for the phone. Those values suit a light surface. Nothing in the lambdas looks at where they are drawn, so a dark container gets the same dark grey arrow as a white one. That is the whole cause: a single fixed value has to serve two opposite backgrounds.

The arrow shows how bad this gets. Its relative luminance is about 0.02, and a typical dark surface such as 0xFF121212 sits near 0.006. That gives a contrast of roughly 1.3 to 1, which is hardly a visible shape. The text labels mentioned in the header comment probably take the ambient content colour, so on a dark theme a reader would see the words and lose the icon beside them.

The simplest answer would be to drop the explicit tint, since Icon then falls back to LocalContentColor. I do not want that, because it flattens the design: the arrow is deliberately stronger than the overflow dots, and the call icon is blue to mark it as the action. It would also change the look on light containers, where nothing is wrong. So each icon keeps its own colour and gains a second one for dark containers.

The next question is what decides between the two. The system dark mode flag is tempting, but it describes the device and not the container. An app that stays light while the device is dark would get pale icons on white, which is a fresh fault. The ambient content colour is a better signal, because it is the colour that Material components hand down for things drawn on them. If it is light, the container behind is meant to be dark. It is also what uncoloured text and untinted icons already use, so the choice agrees with whatever is drawn next to these icons.

I put the pair and the decision into a small private class, AdaptiveTint, with onLight and onDark values and a composable function named current. Each icon then holds one named pair and asks for its current colour. The alternative is an if expression repeated in each of the three lambdas, and that leaves three copies of one rule to drift apart. The class, its instances and the threshold are all private to the object, so nothing new is offered to other files, and backIcon, moreIcon and callIcon keep their names and types.

For the threshold I take a luminance above 0.5 as light content. The usual Material roles fall clearly on one side or the other: dark themes use content colours around tone 80, whose luminance is about 0.57, and light themes use tone 30 or darker, at about 0.06. A lower cut-off would catch more mid-grey content on dark surfaces, but it would also switch the tint for bright accent content on a light surface. With 0.5, a doubtful middle colour ends up with the tint that is drawn today, which is the safer way to be wrong.

Two inputs make the behaviour concrete. With black content the luminance is 0, the comparison is false, and the arrow gets 0xFF1F2937, the same value it has now. With white content the luminance is 1 and the comparison is true, so the arrow becomes 0xFFF3F4F6, where at present it remains 0xFF1F2937. In that second case the dots become 0xFFD1D5DB and the phone 0xFF60A5FA. The order of emphasis survives, with the arrow still the stronger grey and the call icon still blue.

The lambdas remain shared instances. The tint pairs are plain values held by the object, and the lambdas refer to them through it, so they still capture nothing and the note on the object stays true. The content colour is read inside the composable call, not when the object is initialised. That matters, because a value picked once at initialisation would freeze the first theme it met. Reading it during composition means that a theme switch recomposes the icons and picks the other tint.

There are some edges to accept. The luminance calculation ignores alpha, so a faded content colour, as in a disabled button, selects the same tint as the full-strength one, and the icon is no more faded than it is now. A container that hard-codes a light background inside a dark theme without also supplying a dark content colour would get the pale tints. Uncoloured text has that same problem there, so the remedy belongs at the container. Whether the screen does this anywhere still has to be checked.

Sizes and content descriptions have no part in this and stay as they are. The comment on the back icon does need attention, because it promises a fixed tint. It should say that the tint follows the surroundings. The header comment also deserves a short paragraph on how the colour is chosen, since "fixed composable lambdas" could otherwise be read as fixed colours.

A test should compose each icon under a provided LocalContentColor and check the drawn colour: the three present values with black content, and the three lighter ones with white. One more case should change the provided colour while the icon is on screen and expect the tint to follow, which guards against the choice being moved into initialisation. A content colour exactly at the threshold is not worth pinning down, as no usual theme role sits there.

@@ -3,6 +3,10 @@
  * and three tinted icons. Each is a val created once when the object is first initialized. Screens
  * that pass these lambdas therefore reuse the same instances instead of allocating new ones on
  * each recomposition.
+ *
+ * Every icon has one tint for light containers and one for dark containers. The choice is made
+ * while the icon is composed, from the surrounding content colour, so the lambdas themselves stay
+ * fixed.
  */
 package com.zaltaren.callerid.screens.calllogscreens
 
@@ -14,10 +18,13 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +35,53 @@
  * These lambdas are non-capturing.
  */
 internal object ComposableSingletonsContactCallHistoryScreen {
+
+    /**
+     * Relative luminance above which the surrounding content colour counts as light. Light content
+     * means that the container behind it is dark.
+     */
+    private const val LIGHT_CONTENT_LUMINANCE = 0.5f
+
+    /**
+     * Two tints for one icon, each named after the kind of container it is meant to be seen on.
+     */
+    private class AdaptiveTint(
+        private val onLight: Color,
+        private val onDark: Color
+    ) {
+
+        /**
+         * Picks the tint for the place where the icon is composed. Reads the content colour on
+         * each call, so the icon follows a theme change.
+         */
+        @Composable
+        @ReadOnlyComposable
+        fun current(): Color {
+            val contentIsLight = LocalContentColor.current.luminance() > LIGHT_CONTENT_LUMINANCE
+            return if (contentIsLight) onDark else onLight
+        }
+    }
+
+    private val backTint = AdaptiveTint(
+        onLight = Color(0xFF1F2937),
+        onDark = Color(0xFFF3F4F6)
+    )
+
+    /**
+     * Softer than the back tint on both kinds of container.
+     */
+    private val moreTint = AdaptiveTint(
+        onLight = Color(0xFF4B5563),
+        onDark = Color(0xFFD1D5DB)
+    )
+
+    /**
+     * Stays blue on both kinds of container, to mark the call action.
+     */
+    private val callTint = AdaptiveTint(
+        onLight = Color(0xFF2563EB),
+        onDark = Color(0xFF60A5FA)
+    )
 
     /**
      * Full-width banner with 4dp of padding above and below.
@@ -64,14 +118,14 @@
 
     /**
      * Taken from the auto-mirrored icon set, so it flips in right-to-left layouts; drawn at 20dp
-     * with a fixed tint.
+     * with a tint that follows the surrounding content colour.
      */
     internal val backIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Back",
             modifier = Modifier.size(20.dp),
-            tint = Color(0xFF1F2937)
+            tint = backTint.current()
         )
     }
 
@@ -82,7 +136,7 @@
         Icon(
             imageVector = Icons.Default.MoreVert,
             contentDescription = "More",
-            tint = Color(0xFF4B5563)
+            tint = moreTint.current()
         )
     }
 
@@ -95,7 +149,7 @@
             imageVector = Icons.Default.Call,
             contentDescription = "Call",
             modifier = Modifier.size(16.dp),
-            tint = Color(0xFF2563EB)
+            tint = callTint.current()
         )
     }
 }
